When a full-content view receives new content, the ad consumer does not adjust to it. The slot count stays stale until positions are requested again. If the new content has fewer ad slots than ads already held, the missing-ads count becomes negative and the extra ads are never handed back. A late batch that arrives after the slots are already full is also kept in full. The consumer should count its slots as soon as content arrives. It should keep no more ads than there are slots, return or destroy any surplus, and never report a negative missing count.

Today `onFullContentReceived` only stores the header index and the content items. The `positions` field is filled only in `getPositions`, and `missingAdsCount` is `positions.size() - ads.size()`, or 0 while `positions` is null. Between a content change and the next `getPositions` call, the count still describes the old layout. Once `getPositions` runs on content with fewer ad items, the subtraction can go below zero.

Take `headerIndex` 2, ad items at content indexes 0 and 3, and three ads already held from earlier content that had three slots. Right after the new content arrives, `missingAdsCount` still returns 3 − 3 = 0, using the old positions. After `getPositions` the positions are [3, 6], and it returns 2 − 3 = −1. The third ad stays in `ads` and is never handed back to the manager. It sits there until `recycleAds` or `onDestroy` runs.

`consume` has the same gap. It appends every ad in the batch with no limit. A batch that was requested for the old layout can arrive after the content has shrunk, and then the consumer holds more ads than it has places for. Since the fragment probably decides whether to ask for ads by checking `missingAdsCount() > 0`, stale or negative counts feed straight into that decision.

I move the slot computation into a private `computePositions` that builds the same list as before, header offset included. `getPositions` stores and returns its result, so it behaves exactly as it does now. `onFullContentReceived` calls it too, which means the count is known as soon as content is delivered. `getPositions` ignores its two arguments and depends only on the stored content and header index, so computing the positions early gives the same answer that a later call would give.

With fresh positions, `onFullContentReceived` then releases surplus ads. While `ads` is longer than `positions`, it takes the last one off and releases it. A recyclable ad goes back through `recycle(adsManager)` and any other ad is destroyed, the same two fates that `recycleAds` and `onDestroy` already use. I drop from the end so that the ads received first, which the adapter probably placed first, stay where they are. Trimming inside `getPositions` is the alternative I considered. I reject it because that method is a query the adapter calls while laying out, and destroying ads there would be a surprising side effect. The content change is the real event that makes ads surplus.

In `consume`, once positions are known, an ad that arrives while the held ads already fill every slot is released in the same way and not stored. Only the accepted ads get layout mode 1, the log line and a place in the list. The adapter now receives a list of just the accepted ads. When none are accepted, the adapter is not called at all, and there is no point announcing an empty batch. While positions are still null, nothing caps the batch, so a consumer that has never seen content behaves exactly as today. `missingAdsCount` also clamps at zero with `Math.max`. With the trimming in place it should never need to, but `fullContentItems` is a list held by reference and could change underneath without notice, and a negative "missing" count is never meaningful. Its comment is updated to say that the slots can now be known from received content, and that the count does not go below zero.

These are the changes a caller will notice. After `onFullContentReceived`, `missingAdsCount` can be positive before any `getPositions` call, so the fragment may fill earlier. Surplus ads are recycled or destroyed when content shrinks. `consume` may keep fewer ads than it is given, and the adapter gets the accepted subset instead of the argument list. Passing null content now yields an empty positions list instead of leaving it null, so every held ad is released. I think that is right, because content without ad slots has no use for ads. One thing still needs checking: whether the adapter keeps its own references to ads handed over through `onAdConsumed`. A new content delivery probably rebuilds the list anyway, but a destroyed ad must not be bound afterwards.

With the example above under the new code, the content arrives, positions become [3, 6], the third ad is recycled or destroyed, two ads remain, and `missingAdsCount` returns 0. The same content with one held ad gives 1. A later batch of two ads in that state accepts one and releases the other, and the adapter sees a one-element list.

A test should pin down several cases. Received content sets the count with no `getPositions` call. Shrinking content trims from the end and recycles only recyclable ads, destroying the rest. Content with no ad items empties the held list. `consume` caps at the slot count only once positions exist and leaves the adapter uncalled when nothing is accepted. `getPositions` still returns [3, 6] for header index 2 with ad items at 0 and 3.

@@ -39,19 +39,26 @@
     if (newAds == null || newAds.isEmpty())
       return;
 
-    // Each ad in the batch is switched to layout mode 1 and appended to the held ads. The adapter
-    // receives the whole batch once, after all of them are stored.
+    // Each accepted ad is switched to layout mode 1 and appended to the held ads. Once the ad
+    // slots are known, ads arriving while every slot is taken are released instead of kept. The
+    // adapter receives the accepted ads once, after all of them are stored.
+    List<NativeAd> accepted = new ArrayList<>();
     for (int i = 0; i < newAds.size(); i++) {
       NativeAd nativeAd = newAds.get(i);
+      if (positions != null && ads.size() >= positions.size()) {
+        releaseAd(nativeAd);
+        continue;
+      }
       nativeAd.setLayoutMode(1);
       ads.add(nativeAd);
+      accepted.add(nativeAd);
       String networkName = "";
       if (nativeAd.getNetwork() != null)
         networkName = nativeAd.getNetwork().getNetworkName();
       LogUtils.LOG_MONETIZATION(TAG, String.format("%s consumed ad #%d  %s", getTag(), i, networkName));
     }
-    if (adapter != null) {
-      adapter.onAdConsumed(newAds);
+    if (adapter != null && !accepted.isEmpty()) {
+      adapter.onAdConsumed(accepted);
     }
   }
 
@@ -71,9 +78,9 @@
 
   @Override
   public int missingAdsCount() {
-    // Zero until getPositions has run once. Afterwards it is ad positions minus ads held, so three
-    // positions and one ad gives 2.
-    return positions == null ? 0 : positions.size() - ads.size();
+    // Zero until the ad slots are known, from getPositions or from received content. Afterwards it
+    // is ad positions minus ads held, never below zero, so three positions and one ad gives 2.
+    return positions == null ? 0 : Math.max(0, positions.size() - ads.size());
   }
 
   @Override
@@ -92,6 +99,30 @@
     this.adapter = null;
   }
 
+  /**
+   * Hands a recyclable ad back to the manager and destroys any other ad.
+   */
+  private void releaseAd(NativeAd ad) {
+    if (ad == null)
+      return;
+    if (ad.recyclable())
+      ad.recycle(adsManager);
+    else
+      ad.destroy();
+  }
+
+  /**
+   * Drops ads from the end of the held list until no more ads are held than there are slots.
+   */
+  private void releaseSurplusAds() {
+    if (positions == null)
+      return;
+    while (ads.size() > positions.size()) {
+      releaseAd(ads.remove(ads.size() - 1));
+      LogUtils.LOG_MONETIZATION(TAG, String.format("%s released surplus ad, %d slots", getTag(), positions.size()));
+    }
+  }
+
   @Override
   public boolean improveAd(NativeAd ad) {
     return false;
@@ -123,6 +154,12 @@
 
   @Override
   public List<Integer> getPositions(List<RecyclerViewModel> pendingItems, List<RecyclerViewModel> existingItems) {
+    // Stored so that missingAdsCount compares against the latest layout.
+    this.positions = computePositions();
+    return positions;
+  }
+
+  private ArrayList<Integer> computePositions() {
     ArrayList<Integer> positions = new ArrayList<>();
 
     if (fullContentItems != null)
@@ -132,8 +169,6 @@
           // indexes 0 and 3, this yields [3, 6]. Without received content the list is empty.
           positions.add(headerIndex + 1 + i);
         }
-    // Stored so that missingAdsCount compares against the latest layout.
-    this.positions = positions;
     return positions;
   }
 
@@ -168,10 +203,13 @@
   }
 
   /**
-   * Must run before getPositions for any ad position to be produced.
+   * Must run before getPositions for any ad position to be produced. The ad slots are counted
+   * right away, and ads beyond the new slot count are handed back or destroyed.
    */
   public void onFullContentReceived(int headerIndex, List<FullContentItem> fullContentItems) {
     this.fullContentItems = fullContentItems;
     this.headerIndex = headerIndex;
+    this.positions = computePositions();
+    releaseSurplusAds();
   }
 }
